The test of home's tab extra only opens the search tab. Nothing checks that the extra works for the other tabs, so home could fall back to its default tab for one of them unnoticed. The test also reads only the selected menu item, so a highlighted tab with the wrong content, or none, would pass. Please cover the extra for every item in the bottom bar. Also check that the read tab opened this way shows a signed-out reader the sign-in overlay, and that the profile tab shows a signed-in reader the account row.

The present test, theTabExtraOpensThatTab, starts home with TAB_MENU_ID_EXTRA set to R.id.menu_search and asserts that home.tab() returns the same id. That is one value of an extra which can name any item of the bottom bar. A mistake in how home treats another id would not show up here.

The second gap is what the assertion looks at. The doc comment on tab() says that it returns the bottom bar's selected menu item id, so the test proves that the right item is highlighted and says nothing about the screen behind it. An activity that set the selection but never put up the matching fragment would satisfy it. The read overlay test and the profile test do look at content, but both start home without the extra and then assign selectedItemId, so they reach their tab by another route.

Take a home that honours the extra for search and opens the shop for anything else. Under the present lines the only input is R.id.menu_search, the result is R.id.menu_search, and the test passes. Under the new lines the loop also passes R.id.menu_account, expects R.id.menu_account and gets R.id.menu_shop, so it fails. I pass the item's title as the assertion message, because a bare resource id in a failure report would not tell me which tab is broken.

I want the list of tabs to come from the bar itself and not from ids typed into the test. A home started without the extra gives me the menu, and I map its items to a list. A loop over an empty list would pass without checking anything, so I first assert that there are five items. The search case is not lost: the old assertion already requires the bar to report menu_search as its selected item, so it should be one of the items the loop visits.

The shop is the weak member of that loop. The comment above start says that without extras home chooses its own starting tab, and the tests elsewhere indicate that this is the shop. An ignored extra therefore still gives the expected id for that one item. I accept this, because the other four items expose an ignored extra, and leaving the shop out would need a special case for little gain.

For content I pick the read and profile tabs, because the file already knows what each should show in a given session state. A signed-out reader on the read tab gets the fragment tagged SIGN_IN_TAG, and a signed-in reader on the profile tab gets a row with the text "Account". The search tab has no such known marker in the lines I am working with, so for it I stay with the selected item and do not guess at texts.

The overlay checks should not be written twice. The existing read test selects the tab, waits for the tagged fragment, and then asserts the tab and the overlay. Everything from the wait onwards depends only on home, so I can end the test after the selection and let the remaining statements become the body of a helper that takes home as its parameter. The order stays wait first, assert afterwards, and none of the existing checks is dropped. The new test starts home on R.id.menu_read and calls the same helper, so both routes are held to the same standard.

The profile test gets the same treatment on a smaller scale. Its sign-in line and its search for the single NavigationListFragment are both needed by the new case, so I move them into signIn and profile. The single() call stays, which means that zero or several such fragments still fail the test. signIn has to run before home starts, as the comment in the existing test implies, so I state that on the helper. The new test then waits with AccountServer.settle until "Account" is among the texts and asserts it explicitly afterwards, so it does not depend on what settle does when its condition never becomes true.

I considered a parameterized runner for the tabs, but the class already runs with RobolectricTestRunner, and a different runner would affect every other test in it. A plain loop that starts a fresh home for each item is enough. Those homes share one application inside the test, so if home stored its last tab somewhere the cases could influence each other. Each start names its tab explicitly, though, and the extra should win in any case.

What still has to be checked is that home, when the extra selects a tab, goes through the same path that a selection on the bar does. It probably does, and the two content tests exist to pin exactly that down: if the overlay or the account row appears only after a selection on the bar, they fail and point at a real fault. The header comment lists what the class covers, so I extend its mention of the tab extra to match.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through the real application component against a NewsstandServer. It checks
  * the default shop tab and its storefront, banner filtering for signed-in readers, the bottom
- * bar's icons and labels, the tab extra, deep-link starts, the signed-out read tab and the
+ * bar's icons and labels, the tab extra for every tab and the content it leads to on the read and
+ * profile tabs, deep-link starts, the signed-out read tab and the
  * sign-out round trip. JUnit builds a new instance per test. Each instance starts its own server
  * at construction and stops it in @After. Its init saves a newsstand and calls hostServices before
  * any activity starts. Helpers start home, read the selected tab, collect shown views and drain
@@ -71,6 +72,22 @@
     private fun start(intent: Intent = Intent(app, HomeActivity::class.java)) =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
+    /** Starts home with the extra that names the tab to open. */
+    private fun startOn(tabId: Int) =
+        start(Intent(app, HomeActivity::class.java).putExtra("TAB_MENU_ID_EXTRA", tabId))
+
+    /** Signs user 1 in. Call it before home starts, so that home meets a signed-in reader. */
+    private fun signIn() {
+        app.applicationComponent.userManagerRepository().apply { userId = 1; setUserSessionState(UserSessionState.USER) }
+    }
+
+    /**
+     * The view of the profile tab's list; single fails if the account tab hosts zero or several
+     * NavigationListFragments.
+     */
+    private fun HomeActivity.profile() =
+        supportFragmentManager.fragments.filterIsInstance<NavigationListFragment>().single().requireView()
+
     /**
      * Returns the bottom bar's selected menu item id; the !! fails the test if the layout no
      * longer has bottom_bar.
@@ -141,9 +158,32 @@
 
     @Test
     fun theTabExtraOpensThatTab() {
-        val home = start(Intent(app, HomeActivity::class.java).putExtra("TAB_MENU_ID_EXTRA", R.id.menu_search))
-
-        assertEquals(R.id.menu_search, home.tab())
+        // The items come from the bar of a home started without the extra.
+        val menu = start().findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar)!!.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+
+        // Without this count an empty menu would let the loop pass without checking anything.
+        assertEquals(5, items.size)
+        for (item in items) {
+            // The title in the message tells which tab failed.
+            assertEquals("${item.title}", item.itemId, startOn(item.itemId).tab())
+        }
+    }
+
+    @Test
+    fun theTabExtraOpensTheReadTabWithTheSignInOverlayWhenSignedOut() {
+        assertReadTabShowsSignInOverlay(startOn(R.id.menu_read))
+    }
+
+    @Test
+    fun theTabExtraOpensTheProfileTabWithTheAccountRowWhenSignedIn() {
+        signIn()
+        val home = startOn(R.id.menu_account)
+
+        assertEquals(R.id.menu_account, home.tab())
+        val profile = home.profile()
+        AccountServer.settle { "Account" in texts(profile) }
+        assertTrue("Account" in texts(profile))
     }
 
     /**
@@ -193,6 +233,14 @@
         // Init signs no one in, so the read tab meets a signed-out reader.
         val home = start()
         home.findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.menu_read
+        assertReadTabShowsSignInOverlay(home)
+    }
+
+    /**
+     * Waits for the sign-in overlay, then checks that the read tab is selected and that the overlay
+     * covers the tab's content but not the toolbar.
+     */
+    private fun assertReadTabShowsSignInOverlay(home: HomeActivity) {
         AccountServer.settle { home.supportFragmentManager.findFragmentByTag("SIGN_IN_TAG") != null }
 
         assertEquals(R.id.menu_read, home.tab())
@@ -210,11 +258,10 @@
     @Test
     fun theProfileTabShowsTheSignOutAsSoonAsTheAccountScreenCloses() {
         // The reader is signed in before home starts, so the profile tab offers the "Account" row.
-        app.applicationComponent.userManagerRepository().apply { userId = 1; setUserSessionState(UserSessionState.USER) }
+        signIn()
         val home = start()
         home.findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.menu_account
-        // single fails if the account tab hosts zero or several NavigationListFragments.
-        val profile = home.supportFragmentManager.fragments.filterIsInstance<NavigationListFragment>().single().requireView()
+        val profile = home.profile()
         AccountServer.settle { "Account" in texts(profile) }
         tap(profile, "Account")
 
